The error codes can only be turned into text. Nothing in the enum lets code get a constant back from its number, even though the numbers are exactly what ends up in reports and server calls. A constant also cannot tell which group it belongs to without string parsing. The unknown-IEC-function description ends in ": " and expects a function name after it, but there is no proper way to add one. The codes come only from declaration order, so a group that grows into the next hundred would quietly collide with the next group.

Wanted:
- look up a constant by its number
- ask a constant for its code, its text and its group
- report a message with a detail appended
- fail loudly at load time if two constants end up with the same number

Today the enum holds a private int code and a private String description. toString is the only way out, and it returns "[code]description". A caller that has only the text can get the number back by parsing the brackets. A caller that has only the number, for example a code stored in a report or sent to a server, has no way back to the constant except walking values() and comparing strings. That is the gap I want to close first. The enum should map numbers to constants in both directions, without anyone parsing its own output.

The codes are assigned by a counter. SDK_ERROR_CODE(100) sets CodeCounter.nextCode to 101, and each later constant without an explicit number takes the counter's value and bumps it. So numbers depend on position. A lookup table has to be built after every constructor has run, not inside the constructors. In an enum, a static initializer placed after the constants runs once all constants exist. It can walk values() in declaration order and fill a map from Integer to ErrorCode. I wrap the result unmodifiable so nothing can corrupt it later. The lookup method is a plain static fromCode(int) that returns the constant, or null when no constant carries that number.

I considered a switch or a hand-written table, but that would repeat every number by hand. That defeats the counter the file is built around, and it would drift the first time someone inserts a constant. Building the map from values() keeps the counter as the single source of truth.

Building the map also gives a check for free. If put returns a previous entry, two constants share a number. With the counter scheme this happens when a group grows past 99 entries and runs into the next header's base. It also happens when someone declares a header with a base that is already used. Today that mistake is silent: both constants print the same bracketed code and nobody notices. I make the static block throw IllegalStateException and name both constants. The enum then fails on first use, which a test of any constant catches immediately. One case stays uncaught. If the last group spilled exactly onto a new hundred with no later header, the number alone would look like a header. I accept that, because the duplicate check covers every spill that meets an existing group.

The current constants give no duplicates, so the check changes nothing at runtime today. The numbers run 100–102, 200–206, 300–303, 400–402, 500–502, 600–601, 700–701, 800, and 900–902. All of these are distinct.

Groups are hundreds by the file's own convention. So a constant is a group header exactly when its code is divisible by 100, and its group is the constant at code minus code % 100. I compute both from the number rather than storing a flag. Every constructor funnels through ErrorCode(int), so a header cannot be told apart by which constructor ran.

There is an oddity here. ACTION_ERROR_CODE_INVAILD_ACTIONURL is declared after ADITEM_ERROR_CODE(700), so it gets 701 and its group is ADITEM_ERROR_CODE, not anything named ACTION. That matches what the number already says, so I leave it. Renaming or regrouping it would shift a code that may already be stored elsewhere. getGroup on a header returns the header itself. Every non-header code currently sits under a declared header, so getGroup never returns null for the existing constants.

For the appended detail I add describe(String detail). It returns toString() with the detail concatenated, and a null detail gives plain toString() rather than the word "null". The motivating case is IEC_ERROR_CODE_UNKNOWFUNCTION. Its description ends in "Function: " and clearly expects a name after it. I put a short comment on that constant pointing at describe, so the next reader knows how it is meant to be used.

I also add getCode() and getDescription() so callers can get at the parts without parsing. The description field stays non-final. ErrorCode(String) still reassigns it after delegating, and I do not want to restructure the constructors: their order of reading and bumping the counter is what makes the numbering work, as the existing javadoc explains. toString itself is unchanged, so every message printed today stays byte for byte the same.

Some examples. Today, given 204, a caller has to scan values() and compare toString prefixes to find "[204]playad request fail". With the new code, fromCode(204) returns API_ERROR_CODE_PLAYAD, and its getGroup() returns API_ERROR_CODE, because 204 - 4 is 200. fromCode(250) returns null. IEC_ERROR_CODE_UNKNOWFUNCTION.describe("init") gives "[902]please Check IEC is Right .UnKnow IEC JS Function: init". Its getGroup() is IEC_ERROR_CODE at 900, and NETWORK_ERROR_CODE.isGroupHeader() is true.

The new methods need java.util.Map, HashMap and Collections, so the imports go in under the package line. The header comment gains a sentence about the reverse lookup and the group link. Its existing sentence about insertion shifting later codes remains true, so it stays.

A test should pin several things down:
- values().length equals the size of the lookup, which means no duplicates.
- fromCode(c.getCode()) == c for every constant.
- The group of each non-header has a smaller code within the same hundred.
- The specific numbers above hold: 101 for SDK_ERROR_CODE_INVAILD_APPID, 204, 301 and 902.
- describe with null equals toString.

@@ -2,9 +2,14 @@
  * Defines SDK error codes grouped in hundreds. Each group header passes its base code, and every
  * following constant takes the next number, with or without a description. toString prints the
  * code in brackets before the description. Numbering follows declaration order, so inserting a
- * constant shifts every later code in its group.
+ * constant shifts every later code in its group. A numeric code read back from elsewhere can be
+ * turned into its constant again, and each constant knows the header of its group.
  */
 package com.dorrarex.SDK;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 enum ErrorCode {
     SDK_ERROR_CODE(100),
@@ -45,11 +50,27 @@
     // IEC error
     IEC_ERROR_CODE(900),
     IEC_ERROR_CODE_INVAILD_IEC_ZIP("Invaild iec file,please check zip file"),
+    // Description ends ready for the function name; report it through describe(name)
     IEC_ERROR_CODE_UNKNOWFUNCTION("please Check IEC is Right .UnKnow IEC JS Function: ");
 
     private final int code;
 
     private String description;
+
+    // Every constant by its numeric code, filled once all constants have been constructed
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("error code " + errorCode.code + " used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Used for constants with neither a code nor text; for example, NETWORK_ERROR_CODE_DNS gets
@@ -79,6 +100,14 @@
         this.description=description;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * Example: API_ERROR_CODE_ACTIVE prints [201]active request fail, and a code without text
      * prints only its bracketed number.
@@ -86,6 +115,37 @@
     @Override
     public String toString() {
         return "[" + this.code + "]" + this.description;
+    }
+
+    /**
+     * Same as toString with extra detail appended; IEC_ERROR_CODE_UNKNOWFUNCTION.describe("init")
+     * gives [902]please Check IEC is Right .UnKnow IEC JS Function: init. A null detail gives toString.
+     */
+    public String describe(String detail) {
+        if (detail == null) {
+            return toString();
+        }
+        return toString() + detail;
+    }
+
+    // Headers carry the base code of their hundred, such as API_ERROR_CODE(200)
+    public boolean isGroupHeader() {
+        return code % 100 == 0;
+    }
+
+    /**
+     * Returns the header of the hundred this code belongs to; API_ERROR_CODE_PLAYAD (204) belongs
+     * to API_ERROR_CODE (200). A header returns itself.
+     */
+    public ErrorCode getGroup() {
+        return fromCode(code - code % 100);
+    }
+
+    /**
+     * Returns the constant carrying the given numeric code, or null if no constant has it.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     // Holds the code given to the next constant without an explicit one
